SwapSongTask carries the same "swap the first two active entries when both are playing" rule four times: once as a deeply nested ladder in tickChecked, with the guard test repeated before every step, and three more times as long one-line conditions in tick, tickAlt and tickBase. Any future change to the rule has to be made in four places that are written differently, which makes them easy to let drift apart. The tick variants should share one readable definition of the rule and behave exactly as they do now: same order of checks, same values passed to the listeners, same exceptions.

Every tick entry point in this task does the same job. It looks at UnitSelection.activeEntities and, if there are more than one entry, the first is non-null and its ResourceRequest listener reports isPlaying, and the second is likewise non-null and playing, it swaps entries 0 and 1 in place through a temporary. Then it returns true. The rule is written out four times. tickChecked spreads it over a five-level nested ladder. tick, tickAlt and tickBase each pack it into one long short-circuit condition, and each groups its parentheses differently.

Those differences in grouping make the copies hard to compare by eye, though they do not change the meaning. In all three one-line variants the operands are joined only by &&, so Java evaluates them left to right and stops at the first false one. The order is always size() > 1, then get(0) != null, then the first isPlaying, then get(1) != null, then the second isPlaying. The nested ladder in tickChecked tests the same things in the same order. So there is one rule, and four texts that each have to be checked to confirm it. A later change, such as a new condition on the second entry, would have to go into all four and come out the same each time.

The one real difference between the copies is the pair of byte values each passes to isPlaying: 84 and 54 in tickChecked, -88 and 58 in tick, 28 and -3 in tickAlt, -10 and -56 in tickBase. I don't want to assume these are interchangeable, because whatever isPlaying does with its byte argument lives elsewhere. The shared routine therefore takes the two bytes as parameters, and each tick variant passes exactly the values it passes today. That keeps every listener call identical to the current one, argument for argument.

I'll write the shared routine as a private static method that returns early at each failed check. It does the size test and the null test on entry 0 first, then the first isPlaying, then the null test and isPlaying on entry 1, then the swap. The early returns keep the same left-to-right, stop-at-first-failure order, so no listener is consulted that is not consulted today. An entry that is not a ResourceRequest still fails its cast at the same point. The swap still casts entry 0 into the temporary, stores get(1) into slot 0 without a cast, and stores the temporary into slot 1. The comment about the temporary moves with the swap into the helper. It is private so that no name others might rely on changes.

tickChecked needs more thought because of its guard. At present, once size() > 1 holds, the very first thing it does is test guard <= 709593493 and throw IllegalStateException. The later guard tests sit behind that first one and can never fire on their own: a guard that passes the first test passes them all. Keeping just the first test therefore gives the same behaviour. With more than one entry, a rejected guard throws before any entry is read. With zero or one entry, the guard is never looked at and the method returns true. I'll keep the size() > 1 test in tickChecked, ahead of the guard, for that reason, and then call the helper. The helper checks the size again, which is harmless because nothing runs between the two reads. The whole body stays inside the existing try, so a ClassCastException from the helper, or the IllegalStateException, is still rewrapped by ExceptionWrapper.wrap with the same "qk.ak(" + ')' text.

The other three variants have no guard and no try, and they will not gain either. Today a bad cast in tick, tickAlt or tickBase escapes as a plain ClassCastException, and it still will. Wrapping it would change what callers catch. Each of them shrinks to a single call with its own byte pair, followed by the existing return true.

There are other ways to do this. I could route tick, tickAlt and tickBase through tickChecked with a passing guard. That would pull in the exception wrapping and the byte pair 84 and 54 for every variant, which changes both what is thrown and what isPlaying receives. I could also read the two entries into locals once instead of calling get repeatedly. That would change how many times the list is read, and it needs an element type I'd rather not assume for activeEntities. Keeping the original call pattern avoids both problems.

Some examples, with A and B as ResourceRequests. With activeEntities as [A, B], both listeners playing, tick today makes the list [B, A] and returns true, and with the shared routine it still gives [B, A] and true. If B's listener is not playing, both versions leave [A, B] as it is and return true. For tickChecked with two entries and guard 709593493, the present code throws IllegalStateException, wrapped, before touching the list, and the new code throws at the same point. With a single entry and the same guard, both return true without throwing, because the guard is only tested once size() > 1 holds.

More edge cases. An empty list or one with a single entry returns at the first check. A null first entry stops before any listener call, as today. A non-null first entry whose listener is not playing never has its second entry tested for null. A list whose first entry is some other type throws from the cast in the helper, rewrapped under tickChecked and bare elsewhere, exactly as before.

The class header comment describes the behaviour, not the layout, and stays true. The comment at the top of tickChecked about fewer than two entries and the rewrapped cast exception also stays true, and I keep it. The comment in tick that says it repeats tickChecked "written as one short-circuit chain" will no longer describe the code, so it becomes a note that tick applies the same rule without the guard. I'll add a short comment in tickChecked saying a rejected guard fails before any entry is read, since that is the only thing it does beyond the shared rule.

Nothing outside the tick bodies moves. The constructor and its name assignment stay as they are, so code that builds the task with new SwapSongTask(null) and adds it to UnitSelection.commandQueue gets the same object. MAX_SWAP_INTERVAL and getSongDefinition are untouched.

A test should pin the table of cases across all four variants: swap when both are playing, no swap when either is not playing or either slot is null, no change for lists of size zero or one, and true returned in every non-throwing case. It should also confirm that tickChecked throws only when there are more than one entry and the guard is at or below 709593493, and that a stub listener receives each variant's own byte value. That last check catches any mix-up of the argument pairs.

@@ -17,38 +17,12 @@
 			// Fewer than two entries leaves the list untouched; an entry that is not a
 			// ResourceRequest makes the cast throw, and that exception is rewrapped.
 			if (UnitSelection.activeEntities.size() > 1) {
+				// A rejected guard fails before any entry is read.
 				if (guard <= 709593493) {
 					throw new IllegalStateException();
 				}
 
-				if (UnitSelection.activeEntities.get(0) != null) {
-					if (guard <= 709593493) {
-						throw new IllegalStateException();
-					}
-
-					if (((ResourceRequest) UnitSelection.activeEntities.get(0)).listener.isPlaying((byte) 84)) {
-						if (guard <= 709593493) {
-							throw new IllegalStateException();
-						}
-
-						if (UnitSelection.activeEntities.get(1) != null) {
-							if (guard <= 709593493) {
-								throw new IllegalStateException();
-							}
-
-							if (((ResourceRequest) UnitSelection.activeEntities.get(1)).listener.isPlaying((byte) 54)) {
-								if (guard <= 709593493) {
-									throw new IllegalStateException();
-								}
-
-								// The swap goes through a temporary so neither entry is lost.
-								ResourceRequest first = (ResourceRequest) UnitSelection.activeEntities.get(0);
-								UnitSelection.activeEntities.set(0, UnitSelection.activeEntities.get(1));
-								UnitSelection.activeEntities.set(1, first);
-							}
-						}
-					}
-				}
+				swapLeadingIfPlaying((byte) 84, (byte) 54);
 			}
 
 			return true;
@@ -59,12 +33,8 @@
 
 	@Override
 	public boolean tick() {
-		// Same condition and swap as tickChecked, written as one short-circuit chain.
-		if (UnitSelection.activeEntities.size() > 1 && UnitSelection.activeEntities.get(0) != null && (((ResourceRequest) UnitSelection.activeEntities.get(0)).listener.isPlaying((byte) -88) && UnitSelection.activeEntities.get(1) != null && ((ResourceRequest) UnitSelection.activeEntities.get(1)).listener.isPlaying((byte) 58))) {
-			ResourceRequest first = (ResourceRequest) UnitSelection.activeEntities.get(0);
-			UnitSelection.activeEntities.set(0, UnitSelection.activeEntities.get(1));
-			UnitSelection.activeEntities.set(1, first);
-		}
+		// Same condition and swap as tickChecked, without the guard.
+		swapLeadingIfPlaying((byte) -88, (byte) 58);
 
 		return true;
 	}
@@ -76,24 +46,41 @@
 
 	@Override
 	public boolean tickAlt() {
-		if (UnitSelection.activeEntities.size() > 1 && UnitSelection.activeEntities.get(0) != null && ((ResourceRequest) UnitSelection.activeEntities.get(0)).listener.isPlaying((byte) 28) && (UnitSelection.activeEntities.get(1) != null && ((ResourceRequest) UnitSelection.activeEntities.get(1)).listener.isPlaying((byte) -3))) {
-			ResourceRequest first = (ResourceRequest) UnitSelection.activeEntities.get(0);
-			UnitSelection.activeEntities.set(0, UnitSelection.activeEntities.get(1));
-			UnitSelection.activeEntities.set(1, first);
-		}
+		swapLeadingIfPlaying((byte) 28, (byte) -3);
 
 		return true;
 	}
 
 	@Override
 	public boolean tickBase() {
-		if (UnitSelection.activeEntities.size() > 1 && UnitSelection.activeEntities.get(0) != null && (((ResourceRequest) UnitSelection.activeEntities.get(0)).listener.isPlaying((byte) -10) && UnitSelection.activeEntities.get(1) != null) && ((ResourceRequest) UnitSelection.activeEntities.get(1)).listener.isPlaying((byte) -56)) {
-			ResourceRequest first = (ResourceRequest) UnitSelection.activeEntities.get(0);
-			UnitSelection.activeEntities.set(0, UnitSelection.activeEntities.get(1));
-			UnitSelection.activeEntities.set(1, first);
+		swapLeadingIfPlaying((byte) -10, (byte) -56);
+
+		return true;
+	}
+
+	/**
+	 * Swaps the first two entries of UnitSelection.activeEntities in place when there are more than
+	 * one, both are non-null and both listeners report isPlaying. The checks run in that order and
+	 * stop at the first that fails; an entry that is not a ResourceRequest makes its cast throw.
+	 * The two bytes are handed unchanged to the isPlaying calls on the first and second entry.
+	 */
+	private static void swapLeadingIfPlaying(byte firstArg, byte secondArg) {
+		if (UnitSelection.activeEntities.size() <= 1 || UnitSelection.activeEntities.get(0) == null) {
+			return;
 		}
 
-		return true;
+		if (!((ResourceRequest) UnitSelection.activeEntities.get(0)).listener.isPlaying(firstArg)) {
+			return;
+		}
+
+		if (UnitSelection.activeEntities.get(1) == null || !((ResourceRequest) UnitSelection.activeEntities.get(1)).listener.isPlaying(secondArg)) {
+			return;
+		}
+
+		// The swap goes through a temporary so neither entry is lost.
+		ResourceRequest first = (ResourceRequest) UnitSelection.activeEntities.get(0);
+		UnitSelection.activeEntities.set(0, UnitSelection.activeEntities.get(1));
+		UnitSelection.activeEntities.set(1, first);
 	}
 
 	/**
